Simplify the providers in `ReaderViewModule`. The block that wires the `ReaderInteractorImpl` mixes `this.`-qualified assignments with bare setter calls, and its unqualified names can refer either to a parameter or to a member of the interactor. A collaborator that loses its parameter could therefore be assigned from the interactor's own property, and the code would still compile. Make it obvious where each value comes from, and have a missing one rejected at compile time. Trim the ceremony around the trivial providers too. Signatures, annotations, return types and the wiring order must stay as they are.

The provider for `OnParsingCompleteListener` builds a `ReaderInteractorImpl` and configures it inside `apply`. There the interactor is the implicit receiver, so an unqualified name is looked up first among the function's parameters and then among the interactor's members. Today every collaborator has a parameter, so every value is right. The cost is in reading and maintenance: `this.workbook = workbook` and `this.gridViewManager = gridViewManager` need the qualifier because the parameter hides the property, while the ten setter calls around them go without one.

The double lookup hides a real trap. Suppose someone removes the `gridViewManager` parameter and forgets the assignment. Under the present lines, `this.gridViewManager = gridViewManager` still resolves, because the right-hand side falls back to the interactor's own property. It becomes a self-assignment, which draws a warning at most, and the interactor never receives its manager. The same happens with `workbook`. The setter calls may share the problem, for example `setNoteView(noteView)`, if the interactor has a readable property of that name; that would have to be checked in its class.

I want the interactor to have a name instead of being an implicit receiver. `also { interactor -> ... }` does that and, like `apply`, returns the object it was called on. Each target then reads `interactor.something`, and each unqualified argument can only be a parameter. With the `gridViewManager` parameter gone, `interactor.gridViewManager = gridViewManager` has an unresolved reference on the right and the build stops. With all parameters present, the interactor gets exactly the same twelve values in the same order as before.

I considered splitting the wiring into private helpers for views, presenters and data sources. That would repeat most of the parameter list in the helper signatures and in the calls to them, so there would be more places to keep in step, not fewer. Turning the two property assignments into setter calls for the sake of uniformity is not safe either: if those are Kotlin properties, no callable `setWorkbook` exists from Kotlin. I keep the property syntax for those two and the method syntax for the other ten, and only make the receiver explicit.

Once the block is a single expression, the surrounding `return` and braces add nothing, so the function can take an expression body. The same is true of `provideLifeCycleOwner`, which only returns `activity`, and `provideOlePresenter`, which only returns its argument. Passing an activity to `provideLifeCycleOwner` yields that same activity before and after. The declared return types must stay written out. If the listener provider's type were inferred, it would become `ReaderInteractorImpl`, and Dagger would bind that class instead of `OnParsingCompleteListener`.

`provideOlePresenter` carries `@ActivityScope` but no `@Provides`, so Dagger does not treat it as a binding. I leave that alone. Adding `@Provides` would make the binding for `OlePresenter` depend on itself, and removing the function could break a caller elsewhere. Changing only the form of its body affects neither the object graph nor anyone who calls it directly.

The Dagger factories hold a `ReaderViewModule` instance, and one of them calls `provideLifeCycleOwner(activity)` on it from Java. The module therefore has to remain a class with instance methods, and the parameter order has to stay. Expression bodies compile to the same method signatures, so that code keeps working. The comment above the wiring starts with "apply sets every collaborator", which would become false, so it needs rewording. The advice that a new collaborator needs both a parameter and a setter call still holds, and I add that the values all come from parameters.

A test for this should call the listener provider with distinct mocks and check that the result is a `ReaderInteractorImpl` whose `workbook` and `gridViewManager` are the very objects passed in. Checking the other collaborators depends on what the interactor exposes. A second small check can assert that `provideLifeCycleOwner` returns the same instance it was given. The protection against a dropped parameter comes from the compiler, so no runtime test can cover it; a normal build that includes Dagger's processing is the right check there.

@@ -31,9 +31,7 @@
 
     @ActivityScope
     @Provides
-    fun provideLifeCycleOwner(activity: AppCompatActivity): LifecycleOwner {
-        return activity
-    }
+    fun provideLifeCycleOwner(activity: AppCompatActivity): LifecycleOwner = activity
 
     @ActivityScope
     @Provides
@@ -51,29 +49,27 @@
         responseManager: ResponseManager,
         gridViewManager: GridViewManager,
         noteView: NoteView
-    ): OnParsingCompleteListener {
-        // apply sets every collaborator before the interactor is returned, so anything injected
-        // with this listener receives it already wired. Adding a collaborator needs both a new
+    ): OnParsingCompleteListener =
+        // Every collaborator is set before the interactor is returned, so anything injected
+        // with this listener receives it already wired. The values all come from the parameters
+        // above, never from the interactor itself. Adding a collaborator needs both a new
         // parameter here and a matching setter call.
-        return ReaderInteractorImpl(activity).apply {
-            this.workbook = workbook
-            setContextMenuPresenter(contextMenuPresenter)
-            setFunctionBarView(functionBarView)
-            setGridViewPresenter(gridViewPresenter)
-            setOlePresenter(olePresenter)
-            setSheetListView(sheetListView)
-            setSelectionView(selectionView)
-            setSparklineView(sparklineView)
-            setDisplayComments(commentsPresenter)
-            setResponseManager(responseManager)
-            this.gridViewManager = gridViewManager
-            setNoteView(noteView)
+        ReaderInteractorImpl(activity).also { interactor ->
+            interactor.workbook = workbook
+            interactor.setContextMenuPresenter(contextMenuPresenter)
+            interactor.setFunctionBarView(functionBarView)
+            interactor.setGridViewPresenter(gridViewPresenter)
+            interactor.setOlePresenter(olePresenter)
+            interactor.setSheetListView(sheetListView)
+            interactor.setSelectionView(selectionView)
+            interactor.setSparklineView(sparklineView)
+            interactor.setDisplayComments(commentsPresenter)
+            interactor.setResponseManager(responseManager)
+            interactor.gridViewManager = gridViewManager
+            interactor.setNoteView(noteView)
         }
-    }
 
     @ActivityScope
-    fun provideOlePresenter(olePresenter: OlePresenter): OlePresenter {
-        return olePresenter
-    }
+    fun provideOlePresenter(olePresenter: OlePresenter): OlePresenter = olePresenter
 
 }
